When the owner of the text falls far behind a fast typist, the oldest unacknowledged texts are forgotten. A late echo of one of them is then mistaken for a new outside text: it replaces what the person has typed and moves the cursor to the end. Such late echoes should be recognised over a much longer backlog, without memory growing unbounded. Genuinely new outside texts must still replace the field.

Every text change in `edit` goes onto `sent`, and `sync` treats a value found there as an echo. Once `sent` holds more than `MAX_PENDING` texts, which is 64, the oldest is thrown away. The comment in `edit` concedes that its later echo then counts as new outside text. The cost is higher than a moved cursor, though. `sync` falls through to `sent.clear()` and then replaces `field` with the stale text. Because the clear also forgets the 64 newer texts, each of their echoes is unknown too and can overwrite the field in turn. Anything typed in the meantime is built on the wrong text.

Raising `MAX_PENDING` alone would be the smallest fix, but each entry is a full copy of the field's text, so a long text makes a long queue expensive. Counting the discarded texts and ignoring that many unknown values would be cheap, but it would swallow a genuine reset from outside. I prefer to keep exact texts for the newest 64 and a compact fingerprint, made of length and hash code in one `Long`, for up to 1024 older ones. Recognition then still depends on content, and memory stays bounded.

Take an initial text of "" and 65 edits that each append an "a". The 65th edit pushes "a" out of `sent`. When `sync("a")` arrives, the present lines find no match, empty `sent` and set the field to "a" with the cursor at 1. With the fingerprint kept, the same call matches in `overflow`, removes that entry and returns, so the field keeps all 65 characters and its cursor. The next echo, "aa", is then found at the front of `sent` as usual. A call of `sync("hello")` at the same point matches neither queue, so both are cleared and the field becomes "hello" with the cursor at 5, as it does today.

Order matters, because the same text can be pending twice, for instance after typing a character and deleting it. The fingerprints are older than everything in `sent`, so I search them first, which keeps the rule that the oldest match wins. A match in `sent` means that all the fingerprints are settled as well, so they are cleared there. An unknown text must clear both queues, otherwise an old fingerprint could hide a later outside text.

Two limits remain. A different outside text with the same length and hash code as a fingerprint would be discarded, which is very unlikely and which I accept. Beyond 1024 fingerprints the oldest is lost and its echo replaces the field again, so the comment has to say that. Tests should pin down the 65-edit case, a genuine outside text during overflow, and a text present in both queues. The constructor is unchanged, so `rememberEchoedText`, which creates the object from a single string, needs no change.

@@ -21,8 +21,11 @@
     /** The most recent text set from outside, so a repeat of the same snapshot is not applied twice. */
     private var outside = initial
 
-    /** The texts [edit] reported, oldest first, that no [sync] has echoed back yet. Bounded to [MAX_PENDING] entries. */
+    /** The newest texts [edit] reported, oldest first, that no [sync] has echoed back yet. Bounded to [MAX_PENDING] entries. */
     private val sent = ArrayDeque<String>()
+
+    /** Fingerprints of the pending texts that no longer fit in [sent], oldest first. All are older than those in [sent]. Bounded to [MAX_OVERFLOW] entries. */
+    private val overflow = ArrayDeque<Long>()
 
     /** Applies the outside text. A text this has just reported being sent is an echo and is discarded, keeping the cursor. */
     fun sync(value: String) {
@@ -30,15 +33,22 @@
         // touching the pending texts or the cursor.
         if (value == outside) return
         outside = value
+        // Outside texts echo in the order they were sent, so the oldest pending ones are searched
+        // first. The matched text and every older pending one are settled together.
+        val overflowIndex = overflow.indexOf(fingerprint(value))
+        if (overflowIndex >= 0) {
+            repeat(overflowIndex + 1) { overflow.removeFirst() }
+            return
+        }
         val index = sent.indexOf(value)
         if (index >= 0) {
-            // Outside texts echo in the order they were sent. The matched text and every older
-            // pending one are settled together.
+            overflow.clear()
             repeat(index + 1) { sent.removeFirst() }
             return
         }
         // An unknown text means the outside moved on. No pending text can still come back as an
         // echo.
+        overflow.clear()
         sent.clear()
         if (value != field.text) {
             field = TextFieldValue(text = value, selection = TextRange(value.length))
@@ -53,13 +63,20 @@
         field = update
         if (!textChanged) return null
         sent.addLast(update.text)
-        // Once 64 texts are pending, the oldest is dropped. Its later echo counts as new outside
-        // text and moves the cursor to the end.
-        while (sent.size > MAX_PENDING) sent.removeFirst()
+        // A text that no longer fits is kept as a fingerprint, so that its late echo does not
+        // overwrite what the person typed since. Only when the fingerprints are full too is the
+        // oldest forgotten, and its later echo counts as new outside text.
+        while (sent.size > MAX_PENDING) overflow.addLast(fingerprint(sent.removeFirst()))
+        while (overflow.size > MAX_OVERFLOW) overflow.removeFirst()
         return update.text
     }
 
     private companion object {
         const val MAX_PENDING = 64
+        const val MAX_OVERFLOW = 1024
+
+        /** The length of [text] in the high half and its hash code in the low half. */
+        fun fingerprint(text: String): Long =
+            (text.length.toLong() shl 32) or (text.hashCode().toLong() and 0xFFFFFFFFL)
     }
 }
